The offline hint screen can only ever show one thing: the CloudOff icon, the title, and one hard-coded hint about running the desktop web service and installing the pocket plugin. Other connection failures, such as a missing plugin or an unreachable address, need the same layout and buttons but a different icon, a short detail line about what went wrong, and their own hint, or no hint at all. Callers should be able to supply these. The existing four-argument way of building the screen must keep looking exactly as it does today.

Today invoke lays out a padded column with an icon, a spacer, the title, a larger spacer, a row holding the reload and back buttons, another spacer and a final hint text. Two parts of that are fixed inside the lambda. The icon is always the CloudOff vector, which invoke builds inline on the first pass and stores in d1_2.a. The hint is a string literal passed straight to b4_2.b. The only per-instance data are the title, the two state holders that key WebViewReloadAction, and onRetry. So the screen works as an offline screen and cannot be reused for any other failure, even though the layout and the button wiring have nothing offline-specific about them.

The one caller builds the screen with a message, an error-message state, a view-ref state and onBack. Because the second argument is already an error-message state, the screen is plainly meant to report a failure. Nothing in it can carry a reason beyond the title, though. There is no slot for a secondary line, and the hint under the buttons always gives the same setup advice, even when that advice does not fit the failure.

I want three optional inputs: an icon, a detail line and a hint. Each has a default that reproduces today's screen. A null icon means the cached CloudOff vector. A null or empty detail means no detail line. A null hint means the current fixed text. An empty hint drops the trailing spacer and the hint text, so a caller can leave the screen with just the buttons at the bottom. I add a seven-argument constructor taking title, detail, hint, icon and then the existing states and onRetry in their current order. The four-argument constructor stays and delegates with three nulls, so the existing call compiles and builds the same screen as now. A null for a String or an f1.e_2 cannot be ambiguous, because only one constructor has seven parameters.

The fixed hint moves to a public static constant. The four-argument path needs the text as its default, and a caller that wants to add to the default rather than replace it can build on it. The constant holds the string character for character. The constructor maps a null hint to that constant, so the hint field is never null and invoke only has to check its length.

The icon is the part that changes the most. The inline build is about thirty lines of path commands sitting in the middle of the column setup, guarded by the d1_2.a null test. I could leave it there and wrap it in an extra condition on this.icon, but that would put the whole vector build one level deeper inside invoke for no gain. I move it to a private static method that does exactly what the inline block does: read d1_2.a, build the Filled.CloudOff vector with the same commands and fill if it is null, store it back, and return it. invoke then picks this.icon when it is set and the method's result otherwise. The cache keeps its current behaviour: the first pass that needs the default builds it, and later passes reuse the same vector. A screen with a custom icon never touches d1_2.a at all. The n1_2.b call keeps its size modifier, its tint from b() of the colors local, and its flags. Only the vector argument changes.

The detail line goes right after the title and before the 24 spacer that precedes the button row. It gets an 8 spacer above it and is drawn with field o of the typography local and d() of the colors local, which are the same style and color the hint uses, so it reads as secondary text under the heading. It passes h2.i_2(3) in the same argument position as the title and hint, so it lines up with them. Its mask is 65018, the same as the hint call's, because it also supplies a color. Since the text comes from a field and not a literal, the flag after composerImpl is 0, the same as the title call.

Conditional content needs care here. The click handlers in this lambda are already wrapped in V(key) … u(false) pairs, and those pairs are probably start and end of a replaceable group. I put the detail and the hint each inside such a pair, with the V and u calls always running and only the body conditional. That way the group sequence is the same whether or not the line is shown, and a screen whose detail flips between null and a value replaces one group's contents without shifting the slots of the buttons that follow. The keys I choose differ from every other key in the lambda.

The hint call has one more detail. It passes 6 after composerImpl, and the old comment points out that this differs from the 0 in the title call. That 6 went with a constant literal. Once the text comes from the hint field it is no longer a compile-time constant, so I pass 0 as the title does. This only changes how the composer treats the argument when deciding what to skip. The text shown for the default hint stays the same.

Take the caller's call, new OfflineHintScreen(message, errorMessageState, viewRefState, onBack). Today it shows CloudOff, the message, the two buttons, a 16 spacer and the fixed hint. With the new lines it delegates with detail, hint and icon all null. The detail group opens and closes with nothing inside. The hint field holds the default constant, whose length is not zero, so the spacer and the same hint text appear. The icon resolves to the cached CloudOff vector. The result looks the same, and the two click handlers are keyed and rebuilt exactly as before.

Now take a call with a detail line, an empty hint and a null icon. The column shows CloudOff, the title, an 8 spacer and the detail line, then the 24 spacer and the button row. After endAll closes the row, the hint group opens and its condition fails on the empty string, so neither the trailing 16 spacer nor any hint text is emitted before the column closes.

A few edge cases. An empty detail string counts as absent, the same as null, so a caller that passes an error message that happens to be blank does not get a stray 8 spacer. A hint that is only whitespace is still shown, because the check is on length alone, and I keep it that way on purpose: a caller can pass exactly what it wants. The title stays as it is, and I add no null handling for it.

Several comments have to change so they stay true. The header comment says the hint is fixed and the icon is always built and cached, so it now describes the optional detail, the default and empty hint cases, and the icon fallback. The comment above the colors lookup says d() later feeds only the hint color, and now it feeds the detail line too. The comment on the hint call talks about a fixed text and the 6 flag. The caching comments move with the vector build into the new method and stay accurate there.

A test should pin down a few things. The four-argument constructor leaves detail and icon null and sets the hint to the default constant. The seven-argument constructor maps a null hint to that constant and keeps an empty hint empty. Two calls to the icon method return the same instance. For layout, a composition test would check that with default arguments the emitted texts are exactly the title and the default hint. With a detail and an empty hint, the texts should be the title and the detail, with the two buttons still present and still firing WebViewReloadAction and onRetry.

@@ -1,9 +1,11 @@
 /*
  * Composes a hint screen as a two-argument lambda: a padded column holding a vector icon, the
- * title, a row of two buttons and a fixed hint text. invoke either skips or sets up the column and
- * row nodes in the same sequence the other screen lambdas use, then emits the children. The icon
- * vector is built on the first pass and cached in the static d1_2.a. The two click handlers are
- * cached in the composer's slots and rebuilt only when their keys change.
+ * title, an optional detail line, a row of two buttons and a hint text. invoke either skips or
+ * sets up the column and row nodes in the same sequence the other screen lambdas use, then emits
+ * the children. The icon is the caller's when one is given; otherwise the CloudOff vector is built
+ * on the first pass and cached in the static d1_2.a. The hint defaults to DEFAULT_HINT, and an
+ * empty hint leaves the hint and its spacer out. The two click handlers are cached in the
+ * composer's slots and rebuilt only when their keys change.
  */
 package app.ui.device;
 
@@ -50,10 +52,35 @@
      * TextComposableSingletons.backButton.
      */
     public final Function0 onRetry;
+    /**
+     * Shown under the title in the hint style; null or empty shows no detail line.
+     */
+    public final String detail;
+    /**
+     * Shown at the bottom of the column; never null, DEFAULT_HINT when the caller gives none, and
+     * an empty hint leaves the hint and the spacer before it out.
+     */
+    public final String hint;
+    /**
+     * Drawn at the top of the column; null falls back to the cached CloudOff vector.
+     */
+    public final f1.e_2 icon;
+
+    /**
+     * The hint shown when the caller supplies none.
+     */
+    public static final String DEFAULT_HINT = "\u63d0\u793a\uff1a\u8bf7\u786e\u8ba4\u7535\u8111\u4e0a\u5df2\u8fd0\u884c dsh web \u4e14\u5df2\u5b89\u88c5 dsh-pocket \u63d2\u4ef6\n\uff08\u8bbe\u7f6e \u2192 \u624b\u673a\u8bbf\u95ee\uff09";
 
     public OfflineHintScreen(String title, g1_2 connectedState, g1_2 runningState, Function0 onRetry) {
+        this(title, null, null, null, connectedState, runningState, onRetry);
+    }
+
+    public OfflineHintScreen(String title, String detail, String hint, f1.e_2 icon, g1_2 connectedState, g1_2 runningState, Function0 onRetry) {
         super(2);
         this.title = title;
+        this.detail = detail;
+        this.hint = hint != null ? hint : DEFAULT_HINT;
+        this.icon = icon;
         this.connectedState = connectedState;
         this.runningState = runningState;
         this.onRetry = onRetry;
@@ -105,60 +132,13 @@
                 EncoderHelpers.startAndSet(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
             }
             EncoderHelpers.invokeLambda(0, columnContent, new k2_2(composerImpl), composerImpl, 2058660585);
-            // Builds the CloudOff vector once and caches it.
-            f1.e_2 cloudOffIcon = d1_2.a;
-            // The null test is the only guard: the first pass that finds d1_2.a null builds the
-            // vector, and every later pass goes straight to the tint lookup.
-            if (cloudOffIcon == null) {
-                // The builder gets a name string. The path commands below use fixed coordinates,
-                // and the three m() calls close three subpaths.
-                f1.d_2 iconBuilder = new f1.d_2("Filled.CloudOff");
-                int pathFillType = f1.z_2.a;
-                i0_2 fill = new i0_2(b1.r_2.b);
-                j.f_2 path = new j.f_2(8);
-                path.A(19.35f, 10.04f);
-                path.r(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
-                path.s(-1.48f, 0.0f, -2.85f, 0.43f, -4.01f, 1.17f);
-                path.z(1.46f, 1.46f);
-                path.r(10.21f, 6.23f, 11.08f, 6.0f, 12.0f, 6.0f);
-                path.s(3.04f, 0.0f, 5.5f, 2.46f, 5.5f, 5.5f);
-                path.G(0.5f);
-                path.w(19.0f);
-                path.s(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
-                path.s(0.0f, 1.13f, -0.64f, 2.11f, -1.56f, 2.62f);
-                path.z(1.45f, 1.45f);
-                path.r(23.16f, 18.16f, 24.0f, 16.68f, 24.0f, 15.0f);
-                path.s(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
-                path.m();
-                path.A(3.0f, 5.27f);
-                path.z(2.75f, 2.74f);
-                path.r(2.56f, 8.15f, 0.0f, 10.77f, 0.0f, 14.0f);
-                path.s(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
-                path.x(11.73f);
-                path.z(2.0f, 2.0f);
-                path.y(21.0f, 20.73f);
-                path.y(4.27f, 4.0f);
-                path.y(3.0f, 5.27f);
-                path.m();
-                path.A(7.73f, 10.0f);
-                path.z(8.0f, 8.0f);
-                path.w(6.0f);
-                path.s(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
-                path.D(1.79f, -4.0f, 4.0f, -4.0f);
-                path.x(1.73f);
-                path.m();
-                // The accumulated command list (path.j, cast to ArrayList) and the fill are added
-                // to the builder before b() produces the vector.
-                f1.d_2.a(iconBuilder, (ArrayList) path.j, fill);
-                cloudOffIcon = iconBuilder.b();
-                // Stored back so that later passes reuse the same vector.
-                d1_2.a = cloudOffIcon;
-            }
+            // A caller-supplied icon is drawn as is; otherwise the shared CloudOff vector is used.
+            f1.e_2 shownIcon = this.icon != null ? this.icon : cloudOffIcon();
             h3_2 localColors = r0_2.a_3;
             // The tint comes from b() of the colors local; the same local later supplies d() for
-            // the hint text color.
+            // the detail and hint text colors.
             long iconTint = ((p0_2) composerImpl.m(localColors)).b();
-            n1_2.b(cloudOffIcon, null, androidx.compose.foundation.layout.c_2.e(modifier, 56), iconTint, composerImpl, 432, 0);
+            n1_2.b(shownIcon, null, androidx.compose.foundation.layout.c_2.e(modifier, 56), iconTint, composerImpl, 432, 0);
             // The spacing value feeds the b_2.b call after the icon and the one before the hint;
             // the call before the button row uses 24 instead.
             float spacing = 16;
@@ -167,6 +147,16 @@
             w1.c0_2 titleStyle = ((d4_2) composerImpl.m(localTypography)).k;
             // The title passes h2.i_2(3) in the same argument position as the hint text does.
             b4_2.b(titleText, null, 0L, 0L, null, null, null, 0L, null, new h2.i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65022);
+            // The detail group is always opened and closed so the slots after it keep their
+            // places; only its contents depend on whether a detail line is set.
+            String detailText = this.detail;
+            composerImpl.V(-1804435210);
+            if (detailText != null && detailText.length() > 0) {
+                androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 8), composerImpl);
+                w1.c0_2 detailStyle = ((d4_2) composerImpl.m(localTypography)).o;
+                b4_2.b(detailText, null, ((p0_2) composerImpl.m(localColors)).d(), 0L, null, null, null, 0L, null, new h2.i_2(3), 0L, 0, false, 0, 0, null, detailStyle, composerImpl, 0, 0, 65018);
+            }
+            composerImpl.u(false);
             androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 24), composerImpl);
             // x.f_2(12) is passed as the row policy's first argument, where the column used a
             // predefined arrangement.
@@ -228,13 +218,75 @@
             ua.a(retryAction, null, false, null, null, null, null, null, null, TextComposableSingletons.backButton, composerImpl, 805306368, 510);
             // Ends the button row; the spacing and hint that follow are emitted into the column.
             EncoderHelpers.endAll(composerImpl, false, true, false, false);
-            androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.c(modifier, spacing), composerImpl);
-            w1.c0_2 hintStyle = ((d4_2) composerImpl.m(localTypography)).o;
-            // Fixed hint text, colored with d() of the colors local and styled with field o. The 6
-            // after composerImpl differs from the 0 in the title call.
-            b4_2.b("\u63d0\u793a\uff1a\u8bf7\u786e\u8ba4\u7535\u8111\u4e0a\u5df2\u8fd0\u884c dsh web \u4e14\u5df2\u5b89\u88c5 dsh-pocket \u63d2\u4ef6\n\uff08\u8bbe\u7f6e \u2192 \u624b\u673a\u8bbf\u95ee\uff09", null, ((p0_2) composerImpl.m(localColors)).d(), 0L, null, null, null, 0L, null, new h2.i_2(3), 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 6, 0, 65018);
+            // Like the detail group, the hint group is always opened and closed; an empty hint
+            // leaves out both the spacer and the text.
+            String hintText = this.hint;
+            composerImpl.V(-1804434213);
+            if (hintText.length() > 0) {
+                androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.c(modifier, spacing), composerImpl);
+                w1.c0_2 hintStyle = ((d4_2) composerImpl.m(localTypography)).o;
+                // Hint text, colored with d() of the colors local and styled with field o. It comes
+                // from the hint field rather than a literal, so the flag after composerImpl is 0 as
+                // in the title call.
+                b4_2.b(hintText, null, ((p0_2) composerImpl.m(localColors)).d(), 0L, null, null, null, 0L, null, new h2.i_2(3), 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 0, 0, 65018);
+            }
+            composerImpl.u(false);
             EncoderHelpers.endAll(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Filled.CloudOff vector. The first call that finds d1_2.a null builds the vector
+     * and stores it there, so every later call returns the same instance.
+     */
+    private static f1.e_2 cloudOffIcon() {
+        f1.e_2 cloudOffIcon = d1_2.a;
+        if (cloudOffIcon == null) {
+            // The builder gets a name string. The path commands below use fixed coordinates, and
+            // the three m() calls close three subpaths.
+            f1.d_2 iconBuilder = new f1.d_2("Filled.CloudOff");
+            int pathFillType = f1.z_2.a;
+            i0_2 fill = new i0_2(b1.r_2.b);
+            j.f_2 path = new j.f_2(8);
+            path.A(19.35f, 10.04f);
+            path.r(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
+            path.s(-1.48f, 0.0f, -2.85f, 0.43f, -4.01f, 1.17f);
+            path.z(1.46f, 1.46f);
+            path.r(10.21f, 6.23f, 11.08f, 6.0f, 12.0f, 6.0f);
+            path.s(3.04f, 0.0f, 5.5f, 2.46f, 5.5f, 5.5f);
+            path.G(0.5f);
+            path.w(19.0f);
+            path.s(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
+            path.s(0.0f, 1.13f, -0.64f, 2.11f, -1.56f, 2.62f);
+            path.z(1.45f, 1.45f);
+            path.r(23.16f, 18.16f, 24.0f, 16.68f, 24.0f, 15.0f);
+            path.s(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
+            path.m();
+            path.A(3.0f, 5.27f);
+            path.z(2.75f, 2.74f);
+            path.r(2.56f, 8.15f, 0.0f, 10.77f, 0.0f, 14.0f);
+            path.s(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
+            path.x(11.73f);
+            path.z(2.0f, 2.0f);
+            path.y(21.0f, 20.73f);
+            path.y(4.27f, 4.0f);
+            path.y(3.0f, 5.27f);
+            path.m();
+            path.A(7.73f, 10.0f);
+            path.z(8.0f, 8.0f);
+            path.w(6.0f);
+            path.s(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
+            path.D(1.79f, -4.0f, 4.0f, -4.0f);
+            path.x(1.73f);
+            path.m();
+            // The accumulated command list (path.j, cast to ArrayList) and the fill are added to
+            // the builder before b() produces the vector.
+            f1.d_2.a(iconBuilder, (ArrayList) path.j, fill);
+            cloudOffIcon = iconBuilder.b();
+            // Stored back so that later calls reuse the same vector.
+            d1_2.a = cloudOffIcon;
+        }
+        return cloudOffIcon;
+    }
 }
